The Hl head signal base draws the centre lamp and the four corner lamps at one fixed size. A signal painter that wants a dark surround behind a lit lamp, or a smaller bright core inside it, has to repeat the lamp's coordinates and radius itself, and those copies can drift from the real lamp positions. Let painters draw each of these five lamps larger or smaller than normal, with the lamp staying centred where it is now. Signals that do not ask for another size must look exactly as they do today.

The base class gives its subclasses one helper for each of these five lamp positions. For the centre lamp and the four corner lamps, each helper is a single drawCircle call with the centre and the radius 1.68 written in as literals. A subclass sets a colour, calls the helper, and gets a disc of that colour at that place. It has no say over the size.

That is enough for a flat disc but not for anything built from two concentric ones. A dark surround needs a slightly larger circle drawn first and the normal lamp on top, and a bright core needs the normal lamp first and a smaller circle after it. Today a subclass can only do either by calling drawCircle itself with a copied centre such as -2.1000000312924385, -5.880000025033951. Those are awkward numbers to repeat, and a later correction to the helper would leave the copy behind and the two circles off centre.

I want the position to stay owned by this class and only the size to be open. So each of the five helpers gets a second form that takes a scale, where 1.0 means the normal size. A factor suits this better than an explicit radius: with a radius, every subclass would need to know that the normal value is 1.68 before it could pick something a bit bigger, and that number would simply be copied in place of the coordinates.

Another way would be a size setting held by the painter object. The helpers are static, though, so they have no instance to read it from, and a shared static setting would leak from one signal into the next unless everyone remembered to reset it. The header already warns that whatever colour was set last applies. I do not want a second piece of lingering state with the same trap, and an argument on the call avoids it.

The existing forms keep their names and signatures and pass 1.0 to the new ones. HeadLampSignal and SimpleHeadSignal both call these helpers with just the graphics object, so those calls still resolve by argument count and need no change. The result is the same too: multiplying 1.68 by 1.0 gives exactly 1.68 in double arithmetic, so the radius that reaches drawCircle is not merely close to the old one but identical, and the centres are the same literals as before.

The five scaled forms would otherwise each repeat the radius multiplication, so I put that in one private helper that takes the centre and the scale. It multiplies only the radius. Scaling the whole coordinate system instead would push the corner lamps away from the origin, which is precisely what a surround must not do. With the multiplication in one place, the concentric property holds for all five lamps by construction.

Take the lower left lamp. Under the present lines the only possible result is a circle at -2.1000000312924385, -5.880000025033951 with radius 1.68. Under the new lines the plain call still gives that, a scale of 1.2 gives the same centre with a radius of about 2.016, and a scale of 0.5 gives the same centre with radius 0.84. For the centre lamp, a scale of 1.2 gives a circle at 0.0, 0.0 with the same radius of about 2.016.

There is a practical upper limit worth writing down. The two lamps of a corner pair share a height and sit about 4.2 apart, so their edges meet once the radius reaches 2.1, which is a scale of about 1.25. Beyond that a surround drawn for one lamp can cover part of its neighbour, depending on drawing order. I describe this in the header comment rather than clamp the value, because a painter that draws only one lamp of the pair may have good reason to go larger, and a silent clamp would be puzzling. Zero or negative scales are not meaningful and are passed through as they are.

I keep this to the five lamps of radius 1.68. The four small lamps drawn side by side are a different element, and a surround around each of them is probably of little use at that size. Colour handling also stays as it is: the scaled forms set none, so a painter chooses the surround colour, draws the larger circle, then chooses the lamp colour and draws the normal one. The header should mention the new possibility next to that colour rule.

A test can use a recording graphics object, if Graphics can be stubbed, and a small subclass that exposes the helpers. It should pin that each plain call still yields its present centre and radius 1.68, and that a scale such as 0.5 changes the radius alone for all five lamps. Checking every corner matters, since the likeliest slip is a lost minus sign in one of the four centres.

@@ -5,6 +5,12 @@
  * passes it to the abstract overload, so subclasses handle only HeadAspect values. The lamp
  * helpers draw at fixed coordinates around the origin and set no colour themselves, so whatever
  * colour was set last applies.
+ *
+ * The centre lamp and the four corner lamps can also be drawn larger or smaller than normal, for
+ * example as a dark surround behind a lit lamp or as a bright core inside it. Such a lamp keeps
+ * its centre, and a scale of 1.0 gives the normal size. The two lamps of a corner pair share a
+ * height and their edges meet at a scale of about 1.25, so surrounds drawn for both should stay
+ * below that.
  */
 package app.render.layout;
 
@@ -33,7 +39,22 @@
 
     protected static final void drawCenterLamp(Graphics graphics)
     {
-        graphics.drawCircle(0.0, 0.0, 1.68);
+        drawCenterLamp(graphics, 1.0);
+    }
+
+    /** Draws the centre lamp with its radius multiplied by scale. */
+    protected static final void drawCenterLamp(Graphics graphics, double scale)
+    {
+        drawLargeLamp(graphics, 0.0, 0.0, scale);
+    }
+
+    /**
+     * Draws one of the five large lamps around the given centre. Only the radius follows the
+     * scale, so the same lamp drawn at different scales stays concentric.
+     */
+    private static void drawLargeLamp(Graphics graphics, double x, double y, double scale)
+    {
+        graphics.drawCircle(x, y, 1.68 * scale);
     }
 
     protected static final void drawFrame(Graphics graphics)
@@ -43,12 +64,24 @@
 
     protected static final void drawLampLowerLeft(Graphics graphics)
     {
-        graphics.drawCircle(-2.1000000312924385, -5.880000025033951, 1.68);
+        drawLampLowerLeft(graphics, 1.0);
+    }
+
+    /** Draws the lower left lamp with its radius multiplied by scale. */
+    protected static final void drawLampLowerLeft(Graphics graphics, double scale)
+    {
+        drawLargeLamp(graphics, -2.1000000312924385, -5.880000025033951, scale);
     }
 
     protected static final void drawLampLowerRight(Graphics graphics)
     {
-        graphics.drawCircle(2.1000000312924385, -5.880000025033951, 1.68);
+        drawLampLowerRight(graphics, 1.0);
+    }
+
+    /** Draws the lower right lamp with its radius multiplied by scale. */
+    protected static final void drawLampLowerRight(Graphics graphics, double scale)
+    {
+        drawLargeLamp(graphics, 2.1000000312924385, -5.880000025033951, scale);
     }
 
     // Four small lamps side by side at height y
@@ -64,12 +97,24 @@
 
     protected static final void drawLampUpperLeft(Graphics graphics)
     {
-        graphics.drawCircle(-2.1000000312924385, 5.880000025033951, 1.68);
+        drawLampUpperLeft(graphics, 1.0);
+    }
+
+    /** Draws the upper left lamp with its radius multiplied by scale. */
+    protected static final void drawLampUpperLeft(Graphics graphics, double scale)
+    {
+        drawLargeLamp(graphics, -2.1000000312924385, 5.880000025033951, scale);
     }
 
     protected static final void drawLampUpperRight(Graphics graphics)
     {
-        graphics.drawCircle(2.1000000312924385, 5.880000025033951, 1.68);
+        drawLampUpperRight(graphics, 1.0);
+    }
+
+    /** Draws the upper right lamp with its radius multiplied by scale. */
+    protected static final void drawLampUpperRight(Graphics graphics, double scale)
+    {
+        drawLargeLamp(graphics, 2.1000000312924385, 5.880000025033951, scale);
     }
 
     protected static final void drawLampMidLeft(Graphics graphics)
